The test data for the batch entry calls is built with a helper that takes keys and values as one flat list of objects. In the longer calls it is hard to tell which argument is a key and which is a value. A missing value or a key that is not a string still compiles, and the test then fails with an index or cast error that points at the helper rather than the data. I want each record and row to be written as explicit key and value pairs that the compiler checks. Insertion order must be kept, because the expected error message order depends on it.

Today every record and row map in these tests comes from `map(Object... keysAndValues)`. It walks the array two at a time, casts each even element to `String` and puts the following element into a `LinkedHashMap`. That is an old varargs idiom, and it has two weaknesses that matter here. Nothing marks a key as a key. In the third test the first record is one call with ten arguments, and three of them are nested lists, so a reader has to count commas to see that `"empty"` pairs with `Collections.emptyList()` and `"text"` with `"x"`. The helper is also checked only at run time.

Two examples show the problem. `map("id", 1L, "ID")` compiles. On the second pass `i` is 2 and `keysAndValues[i + 1]` reads index 3 of a three-element array, so it throws `ArrayIndexOutOfBoundsException` inside the helper. `map(1L, "x")` also compiles and throws `ClassCastException` on the `(String)` cast. In both cases the trace points at the helper line, not at the test data that caused it.

I want the key type to be `String` and the value type `Object` at every pair, so that both mistakes fail to compile. A fluent builder does this. `fields()` returns a new map, and each `.with(key, value)` adds one entry and returns the same map, so a row reads `fields().with("description", "a")` and a record reads `fields().with("id", 4L).with("text", "x")`. The keys stay next to their values and the nesting shows through the indentation.

I make the builder a small private nested class that extends `LinkedHashMap<String, Object>` and has one `with` method. I do not add a separate builder with a `build()` step. The object handed to `batchAddNewEntry` is then still a `LinkedHashMap`, so anything the service does through the `Map` interface behaves exactly as before. Iteration order is still insertion order, which the third test relies on: the messages for `empty`, `text` and `mixed` must come out in that order. A terminal `build()` would add noise to every nested row for no gain. It gets a `serialVersionUID` because it extends a serializable class.

I considered `Map.of` or `Map.ofEntries`, but they do not keep insertion order and they reject some keys. I also considered plain `put` calls on local variables, but that would turn each one-expression request into a block of statements and hide how the rows nest inside records.

Type inference at the call sites needs a check. `Arrays.asList(fields()..., fields()...)` is passed straight to `batchAddNewEntry`, so target typing infers the element type from the parameter. A `Fields` is a `Map<String, Object>`, so whatever the old helper's return type satisfied is still satisfied. The inner row lists are only values of type `Object`, so `List<Fields>` is fine there. In the third test the `mixed` list mixes a `Fields` with the string `"row"`, which also works. The second test keeps its raw `(List)` casts, because it deliberately passes a string and an `Integer` id, and `with("id", 3)` still boxes to `Integer`, so the id-type message case is unchanged.

Several other places depend on this. The old helper goes away, and with it the only use of the `java.util.Map` import, so I remove that import too. The Javadoc that said the helper keeps keys and values "in argument order" now describes the order of `with` calls. The comments inside the tests still hold: the upper-case `ID` key still maps to `9L`, and id 1 still appears twice with rows `a` and `c`.

No assertion changes. Every expected return code, message string and reloaded value stays as it is, because the maps passed in have the same keys, values and order as before. The only thing that can break now is that mismatched key and value data no longer compiles. That is the intended sharpening.

@@ -12,7 +12,6 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -38,9 +37,10 @@
         // Id 1 appears twice, so its rows from both maps are expected in input order, a then c.
         // The upper-case ID key holds a non-list value, yet the call still passes.
         MserviceResult result = service.batchAddNewEntry(Arrays.asList(
-                map("id", 1L, "ID", 9L, "entryentity", Arrays.asList(map("description", "a", "provetmp", Arrays.asList(501L, 502L)))),
-                map("id", 2L, "entryentity", Arrays.asList(map("description", "b"))),
-                map("id", 1L, "entryentity", Arrays.asList(map("description", "c")))));
+                fields().with("id", 1L).with("ID", 9L)
+                        .with("entryentity", Arrays.asList(fields().with("description", "a").with("provetmp", Arrays.asList(501L, 502L)))),
+                fields().with("id", 2L).with("entryentity", Arrays.asList(fields().with("description", "b"))),
+                fields().with("id", 1L).with("entryentity", Arrays.asList(fields().with("description", "c")))));
 
         assertEquals("1", result.getRetCode());
         List<DynamicObject> rows = loadRecord(1L).getDynamicObjectCollection("entryentity");
@@ -54,9 +54,10 @@
         assertFailed(service.batchAddNewEntry(null), "请求数据格式错误。");
         // The string comes before the Integer id, so the format message is given and the id-type
         // message is not.
-        assertFailed(service.batchAddNewEntry((List) Arrays.asList(map("id", 3L), "not a map", map("id", 3))), "请求数据格式错误。");
+        assertFailed(service.batchAddNewEntry((List) Arrays.asList(fields().with("id", 3L), "not a map", fields().with("id", 3))),
+                "请求数据格式错误。");
         // With the order swapped, the Integer id 3 is met first and gives the id-type message.
-        assertFailed(service.batchAddNewEntry((List) Arrays.asList(map("id", 3), "not a map")), "单据id必须是长整型。");
+        assertFailed(service.batchAddNewEntry((List) Arrays.asList(fields().with("id", 3), "not a map")), "单据id必须是长整型。");
     }
 
     @Test
@@ -65,9 +66,10 @@
         // The messages are expected in input order and joined with no separator: one for each bad
         // entry of record 4, then one for the unknown id 404.
         MserviceResult result = service.batchAddNewEntry(Arrays.asList(
-                map("id", 4L, "entryentity", Arrays.asList(map("description", "d")), "empty", Collections.emptyList(), "text", "x",
-                        "mixed", Arrays.asList(map("description", "e"), "row")),
-                map("id", 404L, "text", "x")));
+                fields().with("id", 4L).with("entryentity", Arrays.asList(fields().with("description", "d")))
+                        .with("empty", Collections.emptyList()).with("text", "x")
+                        .with("mixed", Arrays.asList(fields().with("description", "e"), "row")),
+                fields().with("id", 404L).with("text", "x")));
 
         assertFailed(result, "id4，单据体empty数据格式不正确。id4，单据体text数据格式不正确。id4，单据体mixed数据格式不正确。id404数据不存在。");
         // The valid entryentity row of record 4 is not written, because other errors in the same
@@ -95,14 +97,19 @@
     }
 
     /**
-     * Takes keys and values in turn and keeps them in argument order, which the message order in
-     * the third test depends on.
+     * Starts an empty field map that keeps entries in the order {@code with} is called, which the
+     * message order in the third test depends on.
      */
-    private static Map<String, Object> map(Object... keysAndValues) {
-        Map<String, Object> map = new LinkedHashMap<>();
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+    private static Fields fields() {
+        return new Fields();
+    }
+
+    private static final class Fields extends LinkedHashMap<String, Object> {
+        private static final long serialVersionUID = 1L;
+
+        Fields with(String key, Object value) {
+            put(key, value);
+            return this;
         }
-        return map;
     }
 }
